Pedido carries both sides of an order's progress: total and pending lines, and ordered and pending units. It offers no way to ask how far the order has got. Every screen that wants "lines served", "units served", a percentage, or "is anything left" has to subtract and divide for itself. Each one also has to cope with inconsistent counts, a zero unit total and leftover rounding in the double fields.

Pedido should answer these questions directly, with consistent, bounded results. Nothing sent to or received from the web service may change.

The class is a field-access JAXB binding for an order coming from the warehouse service. The comment at the top says it outright: JAXB reads and writes the fields themselves, and the getters and setters play no part in binding. Two pairs of fields describe progress. nLineas and nLineasPendientes are unsignedInt values held in longs. unidPedida and unidPendiente are plain doubles with no @XmlElement. Today each has only its own getter and setter, so the class stores the raw figures but says nothing about how far along the order is.

Callers already read these figures one by one. The order information dialog shows getNLineas and getNLineasPendientes side by side and leaves the user to do the arithmetic. Any screen that wants a progress figure or an "already served" flag has to compute it. Each place that does will make its own choices about edge cases, and those choices will drift apart. The natural home for that logic is the class that owns the fields.

I want four read-only answers on Pedido: the number of lines served, the number of units served, the percentage served, and whether the order is fully served. I also add a fifth, whether it is partly served, because a list that colours orders by state needs "started but not finished" as often as it needs "finished". All of these are derived on every call from the existing fields. Because access is by field, a getter without a backing field is invisible to JAXB. The propOrder list, the element names and the schema all stay exactly as they are. I extend the top comment so that it says this explicitly. Otherwise a later reader might wonder whether getPorcentajeServido shows up on the wire.

For served lines, the obvious expression is nLineas minus nLineasPendientes. Both are unsignedInt on the wire, so in well-formed data pending never exceeds the total. The fields are still ordinary longs, though, and setNLineasPendientes accepts anything. A server that reports more pending lines than total lines would give a negative count. I clamp the result at zero with Math.max, which reads as "nothing served yet" rather than a nonsensical negative. I also note the expectation next to the nLineas field comment, because that is where someone renaming or reinterpreting the field will look.

Units are trickier because they are doubles. The comment on the five doubles already warns that a missing element reads as 0.0, not null. That has a consequence here. A unidPedida of 0.0 cannot be told apart from "the server didn't send it", so I cannot divide by it and I cannot trust it as a real total. getUnidServidas therefore returns 0 whenever unidPedida is not positive. Otherwise it subtracts the pending quantity and clamps the result to the range from zero to unidPedida. That guards against a pending figure larger than the order and against a negative pending figure sneaking through the setter.

Rounding in double quantities also means a line can end up with something like 0.0001 units pending when in practice nothing is left. If I compare unidPendiente with zero exactly, such an order would never count as complete. I introduce a small tolerance as a private static final constant and treat any pending amount at or below it as zero, both when computing served units and when deciding whether the order is finished. A static field is not bound by JAXB, so the constant adds nothing to the XML. I place it right after the top comment and say so there. I considered making the tolerance configurable, but nothing in the class is configurable and the value only absorbs floating-point noise. A fixed constant is the honest choice.

The percentage needs a rule for which figure to trust. Units are the finer measure, so when unidPedida is greater than zero I use served units over ordered units, times 100. Because served units are already clamped to the range from zero to unidPedida, that ratio cannot leave 0..100. When unidPedida is zero, which the doubles comment tells me may simply mean missing, I fall back to lines: served lines times 100.0 over nLineas. The 100.0 literal makes the arithmetic floating point, so 1 served out of 3 gives 33.33… rather than a truncated 33. I still cap the line-based figure at 100 with Math.min, because a negative nLineasPendientes set through the setter would otherwise give more served lines than total lines. An order with neither units nor lines gives 0. I extend the doubles comment to say that the zero unit total is what triggers the fallback.

For "fully served" I require nLineas to be greater than zero, nLineasPendientes to be zero or less, and unidPendiente to be within the tolerance. The nLineas condition matters. A freshly constructed Pedido has every long at 0 and every double at 0.0. Without that guard it would claim to be fully served, which would be misleading in any list that filters out finished orders. "Partly served" is then simply a percentage above zero on an order that is not fully served.

Here is a worked example. Take nLineas 4, nLineasPendientes 1, unidPedida 12.0 and unidPendiente 3.0. Today a caller gets those four numbers and nothing else. With the new accessors, getNLineasServidas returns 3 and getUnidServidas returns 9.0. getPorcentajeServido returns 75.0, computed from units because unidPedida is positive. isTotalmenteServido is false and isParcialmenteServido is true. Now change unidPedida to 0.0 with the same line counts. The unit figure becomes 0, and the percentage falls back to lines: 3 times 100.0 over 4, again 75.0.

A second example covers the rounding edge. Take nLineas 2, nLineasPendientes 0, unidPedida 10.0 and unidPendiente 0.0001. The pending amount is below the 0.0005 tolerance, so it counts as nothing. getUnidServidas returns 10.0, the percentage is 100.0, isTotalmenteServido is true and isParcialmenteServido is false. Without the tolerance the same order would report 99.999 percent and stay open forever. With nLineasPendientes 5 against nLineas 2, served lines clamp to 0 rather than reporting minus 3.

Nothing existing changes behaviour. equals and hashCode still look only at id. No existing getter or setter is touched, and every caller that reads getNLineas, getNLineasPendientes, getVolumen and the rest keeps getting the same values. The new names follow the file's conventions: getNLineasServidas mirrors getNLineasPendientes, getUnidServidas sits beside getUnidPendiente, and the boolean ones use the "is" prefix like isSeleccionado. I keep the javadoc in the same Spanish style as the surrounding accessors and the inline comments in English, as the rest of the maintainer comments are.

I put the line-based accessor right after setNLineasPendientes and the unit-based ones right after setUnidPendiente. That keeps each derived figure next to the raw fields it reads. The percentage and the two completeness checks go with the unit group because they depend on both units and lines, and the units are the primary measure.

A test should pin down the four figures for the ordinary case above. It should check that served lines never go negative when pending exceeds the total, and that served units stay within 0..unidPedida for both a negative and an oversized pending amount. It should check that the percentage falls back to lines when unidPedida is 0.0 and returns 0 for a blank Pedido. It should check that a residual below the tolerance counts as fully served while one just above it does not. It should check that a new Pedido() is neither fully nor partly served. Finally, it should marshal a Pedido and confirm that the output has exactly the same elements as before, with no progress figures among them.

@@ -19,7 +19,14 @@
 
    // Access is by field, so JAXB reads and writes these fields directly and the getters and
    // setters play no part in binding. The element order on the wire follows the propOrder list
-   // above, not the order of declaration.
+   // above, not the order of declaration. The same holds for the read-only progress figures
+   // (served lines, served units, percentage served), which are worked out from the fields on
+   // each call and never appear on the wire.
+
+   // Pending quantities at or below this size count as nothing left to serve, so that rounding
+   // in the double unit fields does not keep an order open. Being static, JAXB does not bind it.
+   private static final double TOLERANCIA_UNIDADES = 0.0005;
+
    @XmlElement(name = "Id")
    @XmlSchemaType(name = "unsignedInt")
    protected long id;
@@ -45,7 +52,8 @@
    @XmlElement(name = "Cliente", required = true)
    protected Cliente cliente;
    // The element is "NLineas" while the accessors are getNLineas and setNLineas. Renaming the
-   // field would change the propOrder entry that must match it.
+   // field would change the propOrder entry that must match it. NLineasPendientes is expected to
+   // stay at or below NLineas; when it does not, the served-line count clamps at zero.
    @XmlElement(name = "NLineas")
    @XmlSchemaType(name = "unsignedInt")
    protected long nLineas;
@@ -87,7 +95,8 @@
    @XmlSchemaType(name = "unsignedInt")
    protected long lineaPesoVariable;
    // These five doubles have no @XmlElement, so each element takes the field name as it stands.
-   // Being primitives, a missing element reads as 0.0, not null.
+   // Being primitives, a missing element reads as 0.0, not null. A unidPedida of 0.0 therefore
+   // cannot be told from a missing one, so the percentage served falls back to the line counts.
    protected double pesoBruto;
    protected double pesoNeto;
    protected double volumen;
@@ -353,6 +362,17 @@
    }
 
    /**
+    * Obtiene el número de líneas ya servidas, es decir, NLineas menos NLineasPendientes.
+    * Si hay más líneas pendientes que líneas totales devuelve 0.
+    * 
+    */
+   public long getNLineasServidas() {
+      // Both counts are unsignedInt on the wire, so the subtraction can only go negative through
+      // inconsistent data; that case is reported as nothing served yet.
+      return Math.max(0L, nLineas - nLineasPendientes);
+   }
+
+   /**
     * Obtiene el valor de la propiedad clasificacion.
     * 
     */
@@ -711,6 +731,56 @@
     */
    public void setUnidPendiente(double value) {
       this.unidPendiente = value;
+   }
+
+   /**
+    * Obtiene las unidades ya servidas, es decir, unidPedida menos unidPendiente, limitadas al
+    * intervalo entre 0 y unidPedida. Devuelve 0 si unidPedida no es mayor que 0.
+    * 
+    */
+   public double getUnidServidas() {
+      if (unidPedida <= 0) {
+         return 0;
+      }
+      // A pending residue within the tolerance is rounding noise and counts as nothing pending.
+      double pendiente = unidPendiente <= TOLERANCIA_UNIDADES ? 0 : unidPendiente;
+      double servidas = unidPedida - pendiente;
+      return Math.min(unidPedida, Math.max(0, servidas));
+   }
+
+   /**
+    * Obtiene el porcentaje servido del pedido, entre 0 y 100.
+    * Se calcula por unidades cuando unidPedida es mayor que 0 y, si no, por líneas.
+    * Un pedido sin unidades ni líneas devuelve 0.
+    * 
+    */
+   public double getPorcentajeServido() {
+      if (unidPedida > 0) {
+         return getUnidServidas() * 100 / unidPedida;
+      }
+      if (nLineas > 0) {
+         // A negative NLineasPendientes set in code could push the served lines past the total.
+         return Math.min(100.0, getNLineasServidas() * 100.0 / nLineas);
+      }
+      return 0;
+   }
+
+   /**
+    * Indica si el pedido tiene líneas y no le queda nada pendiente de servir: ninguna línea
+    * pendiente y, como mucho, una cantidad pendiente despreciable.
+    * 
+    */
+   public boolean isTotalmenteServido() {
+      // A new Pedido has every count at zero; it must not look finished.
+      return nLineas > 0 && nLineasPendientes <= 0 && unidPendiente <= TOLERANCIA_UNIDADES;
+   }
+
+   /**
+    * Indica si el pedido tiene algo servido pero todavía no está totalmente servido.
+    * 
+    */
+   public boolean isParcialmenteServido() {
+      return getPorcentajeServido() > 0 && !isTotalmenteServido();
    }
 
    /**
